The login tab header only lines up when it spans the whole screen and its labels are 103 dp wide, because the bar's travel is worked out once from the display width. In a narrower container or after a resize the bar stops beside the second label. The label highlight also jumps while the bar glides, and a pager already on another page leaves the header, and the reported selected position, on the first label. The bar should follow the labels' real places, the highlight should fade with the swipe, and attaching a pager should show its current page.

The header has three visible parts: two labels and a bar. Today each learns about the pager in a different way. The bar moves in onPageScrolled, the labels change in onPageSelected, and nothing at all happens at the moment setViewPager is called. I want the header to be one picture of where the pager is, at whatever size it is laid out.

The most basic fault is the bar's travel. onFinishInflate sets shift to the display width minus twice dip2px(getContext(), 103). That is correct only if the header is as wide as the display and the labels and their margins happen to add up to that figure. It is also computed once, so a header that changes width without being inflated again keeps the old number.

Take a display 1080 px wide at density 3. The present code gives 1080 - 2 × 309 = 462 px per page, wherever the header sits. Put the header in a container 700 px wide, with label centres at 175 and 525. The labels are then 350 px apart, yet scroll(1, 0f) still sets a start margin of 462 px, 112 px too far. With the distance measured, the same call gives 350 px.

So I measure instead of calculating. In onLayout, once super.onLayout has placed the children, I take the distance between the two labels' centres in the header's own coordinates. offsetDescendantRectToMyCoords does that conversion even if the labels sit inside nested containers, which they probably may. I prefer centres to start edges because the bar's width does not follow the label's: with labels of unequal width, a centre-to-centre travel keeps the bar equally centred under both. The result is absolute, since in right-to-left layouts the second label lies to the left of the first while the start margin still grows from the right edge.

A smaller fix would be to replace the display width with getWidth() and keep the 103 dp figure. That cures the narrow container only while the labels stay exactly as that constant assumes, so a longer translation or a changed margin breaks it again. I leave leftpos at 0, so the bar's resting place under the first label is as the layout defines it, and only the travel changes.

Measuring in onLayout raises the question of when to move the bar. Its position is a margin, so setting it requests another layout, and doing that in the middle of a layout pass is discouraged. I post the placement instead and drop any placement still pending. The cost is that a header opening on the second page can draw the bar at its starting place for a frame before it moves. I considered translationX, which needs no layout, but a container that wraps the bar could clip it, whereas the margin keeps the present layout behaviour.

Posting must not start a loop. Placement is posted only when the measured travel differs from shift, and moving the bar should not move the labels, so the layout it causes finds the same travel and stops. Placement also returns early when the margin already has the wanted value. If a label has no width yet, the last known travel stays. To re-place the bar after a resize I need its position independent of pixels, so scroll records it in label units, for example 0.5 for halfway, and the margin is derived from that.

Next, the highlight. onPageSelected currently dims every label to 0.5 and raises the chosen one to 1.0 in a single step. During a drag the bar travels but the labels do not react until the pager settles on its choice. I want each label's alpha to depend on its distance from the bar: full at distance 0, half at one label or more, linear in between.

For a left-to-right layout with onPageScrolled(0, 0.25f, …), the present code leaves the alphas alone, so they stay at 1.0 and 0.5 if the first label was highlighted. With the fade they become 0.875 and 0.625. In right-to-left the same event mirrors to label 1, the bar position is 1 - 0.25 = 0.75, and the values swap to 0.625 and 0.875. That matches the subtraction scroll already makes for mirrored positions, so both effects use one number.

Fading creates a conflict with onPageSelected. The pager normally reports a selection while it is still settling, so snapping the alphas there would cause a flash before the next scroll event pulls them back. I therefore remember the scroll state. If the pager is idle when a selection arrives, as in a jump without animation, the header rests on the new label at once. Otherwise it waits for the idle state, which puts bar and labels exactly on mPosition. If idle comes just before the selection, the selection itself still corrects the header.

mPosition is still updated immediately in onPageSelected, before the PageChangeListener is called, so getSelectedPosition keeps its timing there and the listener receives the same mirrored index. onPageScrolled goes on forwarding the raw pager position. highLightTextView is protected, so I keep it and call it whenever the header comes to rest. A subclass that overrides it, if there is one, would be called later during an animated change than it is now; that still has to be checked.

Then the start. setViewPager takes a position but never uses it, and it leaves the header as it was. If the pager already stands on page 1, no selection event need follow, and the first label stays bright with mPosition at 0. I read getCurrentItem() rather than the parameter, because the parameter could mean a page or a label in right-to-left, and a caller may pass a value that disagrees with the pager. The click handler already compares getCurrentItem() with a mirrored label index, so the same mirroring applies.

Callers will notice this. After attaching a pager on page 1 in a left-to-right layout, getSelectedPosition() returns 1 at once, where it now returns 0 until an event arrives. In right-to-left, a pager on page 0 gives 1, which is what a selection of page 0 yields there already. The PageChangeListener is not told about attachment, since nothing was selected. The mirroring expression would now be needed in four places, so it gets one helper, which also serves label clicks because mirroring is its own inverse.

Tests should pin down the 700 px case, a second layout at another width moving the bar while page 1 is showing, and the alphas at offset 0.25 in both directions. They should also cover attaching a pager on page 1 without any event, an idle selection taking effect at once, and a selection while settling leaving the alphas to the scroll until idle. The value passed to onPageSelected on the outer listener deserves an assertion too, because it must not move.

@@ -1,18 +1,19 @@
 /*
  * Drives a two-label tab header above a ViewPager with a sliding indicator bar. onFinishInflate
- * looks up the labels and bar, computes how far the bar moves per page, wires label clicks and
- * highlights the first label. setViewPager installs a page listener that mirrors positions in
- * right-to-left layouts, slides the bar through scroll, dims every label and brightens the
- * selected one, then forwards events to an optional PageChangeListener. setViewPager has to be
+ * looks up the labels and bar, wires label clicks and highlights the first label. onLayout
+ * derives how far the bar moves per page from where the two labels really sit. setViewPager shows
+ * the pager's current page and installs a page listener that mirrors positions in right-to-left
+ * layouts, slides the bar and cross-fades the labels while scrolling, settles both on the selected
+ * label at rest, and forwards events to an optional PageChangeListener. setViewPager has to be
  * called before a label is clicked or setTab is used, since both read mViewPager.
  */
 package com.prirevik.fd.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,21 +29,38 @@
 import java.util.List;
 
 public class LoginViewPagerIndicator extends RelativeLayout {
+    /**
+     * Opacity of a label that is at least one whole label away from the bar.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LinearLayout imageView;
     private TextView signTextView;
     private TextView regTextView;
     public RtlViewPager mViewPager;
     /**
-     * shift is the bar travel for one page in pixels and leftpos the bar's start margin for page
-     * 0.
+     * shift is the bar travel for one page in pixels, measured from the labels and 0 until the
+     * first layout; leftpos is the bar's start margin for label 0.
      */
     int shift, leftpos;
+    /**
+     * Where the bar stands in label units, e.g. 0.5 halfway between label 0 and label 1. Kept
+     * apart from the pixel margin so that the bar can be placed again when shift changes.
+     */
+    private float mBarPosition = 0f;
     private List<TextView> mTextViewList;
     private PageChangeListener onPageChangeListener;
     /**
      * Holds the selected label index, which in right-to-left layouts is the mirrored page index.
      */
     private int mPosition = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mPlaceBar = new Runnable() {
+        @Override
+        public void run() {
+            placeBar();
+        }
+    };
 
     public interface PageChangeListener {
         void onPageScrolled(int position,
@@ -73,11 +91,7 @@
         super.onFinishInflate();
         imageView = (LinearLayout) findViewById(R.id.slide_img);
         leftpos = 0;
-        // Screen width minus two 103 dp label widths; e.g. 1080 px at density 3 gives 1080 - 2 ×
-        // 309 = 462 px per page.
-        shift = ((WindowManager) this.getContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth() - dip2px(getContext(), 103) * 2;
+        // The labels have no size yet, so shift is measured in onLayout.
 
         signTextView = (TextView) findViewById(R.id.signtext);
         regTextView = (TextView) findViewById(R.id.regtext);
@@ -92,6 +106,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int travel = measureTravel();
+        if (travel != shift) {
+            shift = travel;
+            // Placing the bar changes its margin and requests a layout, which must not happen
+            // inside this layout pass.
+            removeCallbacks(mPlaceBar);
+            post(mPlaceBar);
+        }
+    }
+
+    /**
+     * Returns the distance between the centres of the two labels in pixels, or the current shift
+     * while the labels have no width.
+     */
+    private int measureTravel() {
+        if (mTextViewList == null) {
+            return shift;
+        }
+        View first = mTextViewList.get(0);
+        View second = mTextViewList.get(1);
+        if (first.getWidth() == 0 || second.getWidth() == 0) {
+            return shift;
+        }
+        // In right-to-left layouts label 1 lies left of label 0, while the start margin still
+        // grows towards it, so only the size of the distance counts.
+        return Math.abs(labelCenter(second) - labelCenter(first));
+    }
+
+    private int labelCenter(View label) {
+        Rect bounds = new Rect();
+        label.getDrawingRect(bounds);
+        // The labels may sit in nested containers, so both are compared in this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(label, bounds);
+        return bounds.centerX();
     }
 
     /**
@@ -113,21 +162,40 @@
     }
 
     public void scroll(int position, float percent) {
-        int scrollPos = 0;
         if (CommonUtil.isRtl(getContext())) {
-            // Position here is already mirrored, so the offset is subtracted; in left-to-right,
-            // page 0 at 0.5 gives 0 + 0.5 × 462 = 231 px of start margin.
-            scrollPos = (int) (leftpos + (position - percent) * shift);
+            // Position here is already mirrored, so the offset is subtracted.
+            mBarPosition = position - percent;
         } else {
-            scrollPos = (int) (leftpos + (position + percent) * shift);
-        }
+            mBarPosition = position + percent;
+        }
+        placeBar();
+    }
+
+    /**
+     * Turns mBarPosition into the bar's start margin; e.g. 0.5 with a shift of 350 px gives
+     * 175 px.
+     */
+    private void placeBar() {
+        int scrollPos = (int) (leftpos + mBarPosition * shift);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView
                 .getLayoutParams();
+        if (layoutParams.getMarginStart() == scrollPos) {
+            return;
+        }
         // A start margin is measured from the right edge in right-to-left layouts, which keeps the
         // bar on the matching label.
         layoutParams.setMarginStart(scrollPos);
         imageView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Puts the bar exactly on one label and highlights that label alone.
+     */
+    private void restOnLabel(int label) {
+        mBarPosition = label;
+        placeBar();
+        fadeLabels();
+        highLightTextView(label);
     }
 
     // -------------------------- start about title support ----------------------
@@ -138,18 +206,26 @@
 
     public void setViewPager(RtlViewPager viewPager, int position) {
         this.mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (mTextViewList != null) {
+            // The pager may already stand on another page and then sends no selection event, so
+            // its current item decides what the header shows first.
+            mPosition = mirrorIndex(mViewPager.getCurrentItem());
+            restOnLabel(mPosition);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                if (CommonUtil.isRtl(getContext())) {
-                    // With two labels, page 0 maps to label 1 and page 1 to label 0; the mirrored
-                    // index is what the listener receives and getSelectedPosition returns.
-                    position = mTextViewList.size() - 1 - position;
-                }
-                highLightTextView(position);
+                // The mirrored index is what the listener receives and getSelectedPosition
+                // returns.
+                position = mirrorIndex(position);
                 mPosition = position;
+                // While the pager is still moving, the labels fade with onPageScrolled and settle
+                // once it is idle; jumping to the end here would make them flash.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    restOnLabel(position);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -158,14 +234,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                int left = 0;
-                if (CommonUtil.isRtl(getContext())) {
-                    left = mTextViewList.size() - 1 - position;
-                } else {
-                    left = position;
-                }
-
-                scroll(left, positionOffset);
+                scroll(mirrorIndex(position), positionOffset);
+                fadeLabels();
                 if (onPageChangeListener != null) {
                     // Unlike onPageSelected, the listener gets the raw pager position here, not
                     // the mirrored one.
@@ -176,6 +246,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restOnLabel(mPosition);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -184,12 +258,23 @@
         });
     }
 
-    private void resetTextViewColor() {
+    /**
+     * Maps a page index to its label index and back. With two labels in right-to-left layouts,
+     * page 0 belongs to label 1 and page 1 to label 0; otherwise both are the same.
+     */
+    private int mirrorIndex(int index) {
+        return CommonUtil.isRtl(getContext()) ? mTextViewList.size() - 1 - index : index;
+    }
+
+    /**
+     * Sets every label's opacity from its distance to the bar: 1.0 right at the bar, falling
+     * evenly to DIMMED_ALPHA one label away.
+     */
+    private void fadeLabels() {
         if (mTextViewList != null) {
             for (int i = 0; i < mTextViewList.size(); i++) {
-                // Every label is dimmed to half opacity so that only the one highlightTextView
-                // raises to 1.0 stands out.
-                mTextViewList.get(i).setAlpha(0.5f);
+                float closeness = Math.max(0f, 1f - Math.abs(i - mBarPosition));
+                mTextViewList.get(i).setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * closeness);
             }
         }
     }
@@ -221,8 +306,7 @@
                     // j is the label index; in right-to-left layouts it maps to the mirrored page,
                     // and an analytics event is logged only when the click actually changes the
                     // page, using one event name for label 0 and another for label 1.
-                    final int page = CommonUtil.isRtl(getContext())
-                            ? mTextViewList.size() - 1 - j : j;
+                    final int page = mirrorIndex(j);
                     if (j == 0) {
                         if (mViewPager.getCurrentItem() != page) {
                             AnalyticsAssistUtil.logEvent("register_switch_signin_click");
